The full interstitial is tested only for the path where the user clicks the ad and for a reply with no ad. Nothing pins down that closing the dialog without a click reports no click. Nothing checks that a refused load never reports an arrival, or what happens when the device is offline at load time, which the banner tests already cover. The wait for config and UDID before a load and the arrival-and-show checks are also written out inline. New cases need both, so that setup should be shared.

The interstitial tests in this class exercise two outcomes today. fullInterstitialReportsArrivalShowClickAndClose builds a manager for "testkey" and waits until isInitializedConfig and getUDID say the platform is ready. It then loads the full interstitial, waits for message 1, checks that the started intent targets AdlibDialogActivity with prod "2" on the last /smart request, and runs the dialog. It clicks, finishes, pauses, idles the main looper and pins the whole message list. fullInterstitialWithoutAdFails uses the "noad" key and waits for INTERSTITIAL_FAILED, then checks that no dialog activity was started.

That leaves clear holes in the part of the manager the class header says it covers "from arrival to close". The click test pins the list [1, INTERSTITIAL_SHOWED, DID_CLICK, INTERSTITIAL_CLOSED]. No test shows that DID_CLICK depends on a click. A manager that posted DID_CLICK on every show, or on close, would pass the one test whose list happens to include it. The test that matters is a user who opens the interstitial and dismisses it without touching the ad. There the list has to be exactly [1, INTERSTITIAL_SHOWED, INTERSTITIAL_CLOSED].

The failure test has a similar looseness. It waits for INTERSTITIAL_FAILED and checks the activity queue. It never checks that message 1, the arrival, stayed out of the list. A manager that reported arrival and then failure for the same load would tell a host app both "ready" and "failed" and still pass. Adding assertFalse(messages.contains(1)) closes that without loosening anything already asserted.

Offline handling is tested only for the banner. offlineBannerShowsBackfill clears the active network through the shadow ConnectivityManager and expects DID_ERROR and the backfill. The interstitial is the more expensive ad to request. A load made while offline should fail through the handler with INTERSTITIAL_FAILED, never report arrival, start no dialog and send nothing to /smart. I expect the manager probably shares its connectivity check between both paths. If it does not, this case is the one that shows it, and that is the point of writing it.

For the offline case I go offline only after the manager is ready, not before onCreate as the banner test does. Going offline first would stop the config request as well, and then the load would fail for want of config. The test could not tell that apart from a refusal of the ad request itself. Readiness first, then a snapshot of server.hits("/smart"), then the network cut, then the load. Take an example where the snapshot reads some count n. The present code has no such case. In the new one the count after INTERSTITIAL_FAILED must still be n, the list must lack 1, and getNextStartedActivity must return null.

Both new cases need the same setup the click test spells out inline: a manager for a key, onCreate, and the waitFor on isInitializedConfig and getUDID. The click case and the no-click case also share the arrival sequence. That is the wait for 1, the started intent, the class-name and prod "2" checks, building the dialog with setup, and the INTERSTITIAL_SHOWED check. Copying those six or so lines into every test would leave a later change to the ready condition or the prod value to be made in several places. So I move them into two private helpers. readyManager takes the activity and the key and returns a ready manager. arriveAndShow takes the activity and returns the ActivityController of the shown dialog.

I keep the helpers as plain private methods next to activity() rather than a JUnit @Before. Each test still builds its own activity, as the header promises. The keys differ between tests, and some tests, such as the no-ad and banner cases, deliberately do not wait for readiness before acting. A shared fixture would force the wait on all of them.

The click test then reads as readyManager, load, arriveAndShow, click, close, idle and the full-list assertion. Every check it made before is still made, now inside the helper, in the same order and against the same values. Nothing is dropped and the final List.of comparison stays exactly as it was. The lambda in readyManager captures key and activity, which are effectively final parameters, so it compiles as the inline version did.

The daily-cap test creates its second manager with new AdlibManager("dailykey") and onCreate after AdlibAdPlatform.getInstance().destroy(). It then waits only for getUDID before calling loadFullInterstitialAd. That is a weaker readiness condition than the one the click test uses before the same call. With the platform torn down, the load could race the reading of the stored config. readyManager gives it the same wait as every other interstitial load in the class. This only tightens the precondition. The config for "dailykey" is stored in preferences by the first manager, so isInitializedConfig should come back from the cache without another init request. That is probably how the platform reloads it after destroy, but it still has to be checked against a run. The rest of that test, the hit-count snapshot, onResume and the final null check, stays as it is.

The no-click case mirrors the click case after arriveAndShow. It finishes the dialog, pauses it and idles the main looper, which the existing comment explains is what delivers INTERSTITIAL_CLOSED. Then it asserts equality with the three-element list. Equality on the full list is the right check rather than assertFalse on DID_CLICK alone. It also pins that the close arrives exactly once and after the show, matching how the click case is written.

Edge cases I thought about: messages is the shared recording list from the base class, and each test is isolated in the same way the existing ones are, so a fresh list per test is assumed as today. The offline case reads server.hits("/smart") after readiness. A banner or config-related request could have touched /smart earlier, which is why I compare against a snapshot and not against zero. In the no-ad case, message 1 never arriving is the expected outcome. The assertion follows the wait for INTERSTITIAL_FAILED, so any arrival that was going to be posted for that load has had its chance.

The header comment has to keep describing the class truthfully. It currently says the tests cover the full interstitial's messages from arrival to close and then the daily cap. I extend that sentence to say the close is covered with and without a click, and that failure is covered both without an ad and while offline. The sentence about lifecycle order stays unchanged.

Nothing outside the test class changes. The calls I use are ones already made here in the same form: loadFullInterstitialAd, isInitializedConfig, getUDID, server.hits, server.lastParams, the shadow ConnectivityManager's setActiveNetworkInfo(null), and the looper idle. No new import is needed, since ConnectivityManager, Context, ActivityController and List are already imported.

@@ -3,9 +3,10 @@
  * its cache in SharedPreferences, and the retry for a reply without data. They cover the rolling
  * banner on success, on a failed pass and while offline, each with the handler's messages and the
  * backfill view. They also cover the schedule values read from a cached config, and the full
- * interstitial's messages from arrival to close. Last comes the daily cap on the start
- * interstitial. Each test builds its own activity, and the manager's lifecycle calls follow the
- * host's order: onCreate, bindAdsContainer, onResume, then onPause and onDestroy.
+ * interstitial's messages from arrival to close, with and without a click, and its failure
+ * without an ad or while offline. Last comes the daily cap on the start interstitial. Each test
+ * builds its own activity, and the manager's lifecycle calls follow the host's order: onCreate,
+ * bindAdsContainer, onResume, then onPause and onDestroy.
  */
 package com.rentanix.adlib;
 
@@ -38,6 +39,28 @@
 
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Builds a manager for the key and waits until its config and the UDID are in place, which
+	// an interstitial load needs first.
+	private AdlibManager readyManager(Activity activity, String key) {
+		AdlibManager manager = new AdlibManager(key);
+		manager.onCreate(activity);
+		waitFor(() -> AdlibAdPlatform.getInstance().isInitializedConfig(activity, key) && AdlibAdPlatform.getInstance().getUDID() != null);
+		return manager;
+	}
+
+	// Waits for message 1, the ad's arrival, checks that the manager has started
+	// AdlibDialogActivity for a prod "2" request, and runs that activity's create and resume,
+	// which posts INTERSTITIAL_SHOWED to the handler.
+	private ActivityController<AdlibDialogActivity> arriveAndShow(Activity activity) {
+		waitFor(() -> messages.contains(1));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", server.lastParams("/smart").get("prod"));
+		ActivityController<AdlibDialogActivity> dialog = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup();
+		assertTrue(messages.contains(AdlibManager.INTERSTITIAL_SHOWED));
+		return dialog;
 	}
 
 	@Test
@@ -156,22 +179,12 @@
 	@Test
 	public void fullInterstitialReportsArrivalShowClickAndClose() {
 		Activity activity = activity();
-		AdlibManager manager = new AdlibManager("testkey");
-		manager.onCreate(activity);
 		// The interstitial is loaded only after the config and UDID are in place.
-		waitFor(() -> AdlibAdPlatform.getInstance().isInitializedConfig(activity, "testkey") && AdlibAdPlatform.getInstance().getUDID() != null);
-		manager.loadFullInterstitialAd(activity, handler);
-
-		// Message 1 means the ad arrived, and the manager has by then started AdlibDialogActivity.
-		waitFor(() -> messages.contains(1));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", server.lastParams("/smart").get("prod"));
-
-		// setup runs the dialog activity's create and resume, which posts INTERSTITIAL_SHOWED to
-		// the handler.
-		ActivityController<AdlibDialogActivity> dialog = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup();
-		assertTrue(messages.contains(AdlibManager.INTERSTITIAL_SHOWED));
+		AdlibManager manager = readyManager(activity, "testkey");
+		manager.loadFullInterstitialAd(activity, handler);
+
+		// Arrival, the started AdlibDialogActivity and INTERSTITIAL_SHOWED are checked on the way.
+		ActivityController<AdlibDialogActivity> dialog = arriveAndShow(activity);
 		View content = ((ViewGroup) dialog.get().findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) content).getChildAt(0).performClick();
 		dialog.get().finish();
@@ -184,6 +197,21 @@
 	}
 
 	@Test
+	public void fullInterstitialClosedWithoutClickReportsNoClick() {
+		Activity activity = activity();
+		AdlibManager manager = readyManager(activity, "testkey");
+		manager.loadFullInterstitialAd(activity, handler);
+
+		ActivityController<AdlibDialogActivity> dialog = arriveAndShow(activity);
+		// The user leaves the dialog without touching the ad.
+		dialog.get().finish();
+		dialog.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a click the list holds arrival, show and close, and nothing else.
+		assertEquals(List.of(1, AdlibManager.INTERSTITIAL_SHOWED, AdlibManager.INTERSTITIAL_CLOSED), messages);
+	}
+
+	@Test
 	public void fullInterstitialWithoutAdFails() {
 		Activity activity = activity();
 		AdlibManager manager = new AdlibManager("noad");
@@ -191,7 +219,26 @@
 		manager.loadFullInterstitialAd(activity, handler);
 
 		waitFor(() -> messages.contains(AdlibManager.INTERSTITIAL_FAILED));
-		// Without an ad no dialog activity is started.
+		// Without an ad no arrival is reported and no dialog activity is started.
+		assertFalse(messages.contains(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineFullInterstitialFailsWithoutRequest() {
+		Activity activity = activity();
+		AdlibManager manager = readyManager(activity, "testkey");
+		int smartHits = server.hits("/smart");
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Going offline only after the config has arrived leaves the ad request as the one thing
+		// to refuse.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		manager.loadFullInterstitialAd(activity, handler);
+
+		waitFor(() -> messages.contains(AdlibManager.INTERSTITIAL_FAILED));
+		// Offline, the load fails without an arrival, a request to /smart or a dialog activity.
+		assertFalse(messages.contains(1));
+		assertEquals(smartHits, server.hits("/smart"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -216,9 +263,9 @@
 
 		// the next start of the app on the same day shows none and tells the handler
 		AdlibAdPlatform.getInstance().destroy();
-		AdlibManager next = new AdlibManager("dailykey");
-		next.onCreate(activity);
-		waitFor(() -> AdlibAdPlatform.getInstance().getUDID() != null);
+		// After the platform is torn down, the next manager waits for the stored config as well
+		// as the UDID, as every interstitial load here does.
+		AdlibManager next = readyManager(activity, "dailykey");
 		next.loadFullInterstitialAd(activity, handler);
 		waitFor(() -> messages.contains(1));
 		// The load above started a dialog activity; taking it off the queue here leaves the final
